The background pager opens on the tab whose id matches the stored one only if that category is in the first list. When the category arrives in a later batch, its page is appended, but the pager stays on the page it fell back to, so users have to search for their last choice.

After a batch is appended, the pager should move to the stored category. If the batch does not contain it and the first list was too short for the default page, it should move to that default page. Users who have already moved to another page, or are dragging, must not be moved.

The run for kind 1 has two paths, chosen by flag. When flag is false, it builds the pager and works out a starting position: it begins with activity.tabPage and replaces that with the index of the category whose id equals activity.lastImagePath. When flag is true, it only casts the pager's adapter to BackgroundPagerAdapter and calls appendCategories. The stored id is therefore compared with the first list only, and never with a batch that arrives later.

An example shows the gap. Say tabPage is 1, lastImagePath is "42" and the first list holds the ids "7" and "9". The "Color" entry goes in at index 0, so the list becomes "-1", "7", "9". Nothing equals "42", so position stays at 1. A later batch with "30" and "42" is handed to the adapter, and the present append path does nothing else, so it does not select "42". With the new code, the adapter reports 3 pages before the append and "42" has index 1 in the batch, so the pager goes to page 4.

The search itself is correct; it just has to run in both paths. I move it into a private function, startPage, which takes the categories and the page number that the first of them occupies. The build path passes 0 and so gets the same position as today, including a match on the "Color" entry. The append path passes the adapter's itemCount. An empty lastImagePath, or one without a match, still gives tabPage.

The order of calls matters in the append path. The itemCount has to be read before appendCategories, because afterwards it would probably include the new pages and the offset would be too large. I also compute the target page before the append, so the result does not depend on what the adapter does with the list it receives. Only the setCurrentItem call comes after it, because ViewPager2 limits the requested item to the pages its adapter reports. I pass false for smooth scrolling, as the build path does, because animating across many pages would look odd here.

The main risk is moving someone who has already chosen a page. The append path must act only while the pager still shows the page it fell back to, and isOnFallbackPage checks this by comparing currentItem with tabPage. The existing comment describes tabPage as the page the tabs last asked for, so a swipe to another page probably leaves it alone and makes the two differ. If a user deliberately returns to that same page, the code cannot tell this apart from the fallback, and I accept that.

A drag needs its own condition. While a finger is still moving the pager, currentItem is the old page, so the comparison alone would allow a jump in the middle of the gesture. I therefore return false when scrollState is SCROLL_STATE_DRAGGING. I do not require SCROLL_STATE_IDLE, because a setCurrentItem call without animation can leave the pager in the settling state until the next layout. A batch that arrives right after the build would then be ignored. A batch skipped because of a drag is not searched again later, which is better than pulling the page away from the user.

A short first list is the second case. Suppose it is empty, tabPage is 1 and lastImagePath is empty. The pager then has only the "Color" page, and ViewPager2 reduces the requested page 1 to 0. A plain comparison with tabPage would find 0 and 1 different and give up. I therefore limit tabPage to the last existing page before comparing. If "7" and "9" are then appended, startPage returns 1 and the pager moves from "Color" to "7", whereas today it gets no request to leave page 0. When the fallback page was already available and the batch has no match, the request names the current page and changes nothing.

I considered keeping a flag that says a restore is still pending. Each DispatchRunnable2 carries only its own arguments, so the flag would have to live on the activity or on the pager, and somebody would have to reset it. Deriving the answer from currentItem and tabPage needs no extra state and works for any number of batches. It does assume that an id does not occur both in the pager and in a later batch, which is probably true of category ids.

The public constructors and the meaning of kind and flag stay as they are, so callers need no change. What they will notice is that a run with flag set to true can now change the page, and the page change callback will probably fire as a result. I say this in the class comment. What appendCategories does internally still has to be checked: it should notify the pager about the new pages before it returns.

A test should pin down the two examples above, with page 4 and page 1 as the results. It should also cover a batch without the stored id, which leaves the pager where it is, and a pager on page 2 while tabPage is 1, which must not move even if the batch contains "42". A drag in progress deserves the same check. For the build path, a match in the first list and an empty lastImagePath should keep giving today's positions.

@@ -13,6 +13,9 @@
 /**
  * One Runnable for several callbacks. kind picks the target, and first, second and flag are cast
  * to that kind's types. (The library kinds of the merged class are left out.)
+ *
+ * Kind 1 fills the background pager. With flag set it appends a later batch of categories, and
+ * that can change the current page: see [isOnFallbackPage].
  */
 class DispatchRunnable2 private constructor(
     private val kind: Int,
@@ -32,11 +35,20 @@
             1 -> {
                 val activity = first as SpiralEffectEditorActivity
                 val spiralTitle = second as ArrayList<CategoryTable>
-                // When flag is true, categories are appended to the existing adapter. Otherwise
-                // the pager is built from scratch.
+                // When flag is true, categories are appended to the existing adapter, and the
+                // stored tab is selected if it was still missing. Otherwise the pager is built
+                // from scratch.
                 if (flag) {
-                    val adapter = activity.getBinding().viewPager.adapter
-                    (adapter as BackgroundPagerAdapter).appendCategories(spiralTitle)
+                    val viewPager = activity.getBinding().viewPager
+                    val adapter = viewPager.adapter as BackgroundPagerAdapter
+                    // Worked out before the append, while itemCount is still the first new page.
+                    val firstAppended = adapter.itemCount
+                    val movePage = isOnFallbackPage(activity, firstAppended)
+                    val position = startPage(activity, spiralTitle, firstAppended)
+                    adapter.appendCategories(spiralTitle)
+                    if (movePage) {
+                        viewPager.setCurrentItem(position, false)
+                    }
                 } else {
                     // A "Color" entry with id "-1" goes in at index 0, so every tab position is
                     // one past its index in the incoming list.
@@ -49,21 +61,8 @@
                     category.categoryType = 1
                     category.spiral_bg_list = ""
                     spiralTitle.add(0, category)
-                    // Start on the tab whose id matches the stored one, else on the page the tabs
-                    // last asked for (the setup clicks the spiral tab before the pager is built)
-                    var position = activity.tabPage
-                    // An empty lastImagePath, or one that matches no id, leaves that page. The id
-                    // match includes the inserted "Color" entry.
-                    if (activity.lastImagePath.length > 0) {
-                        val arrayList: ArrayList<CategoryTable> = spiralTitle
-                        val size = arrayList.size
-                        for (i in 0 until size) {
-                            if (activity.lastImagePath == arrayList[i].id) {
-                                position = i
-                                break
-                            }
-                        }
-                    }
+                    // The id match includes the inserted "Color" entry.
+                    val position = startPage(activity, spiralTitle, 0)
                     activity.getBinding().viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     activity.getBinding().viewPager.offscreenPageLimit = 1
                     val pager = activity.getBinding().viewPager
@@ -79,11 +78,44 @@
                     val tabConfigurationStrategy = TabTitleConfigurator(spiralTitle, 7)
                     TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach()
                     activity.getBinding().viewPager.registerOnPageChangeCallback(PagerPageChangeCallback(activity))
-                    // Runs last, once the adapter and the tab mediator are attached.
+                    // Runs last, once the adapter and the tab mediator are attached. If no id
+                    // matched, a later batch can still move the pager to the stored tab.
                     activity.getBinding().viewPager.setCurrentItem(position, false)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * The page whose id matches the stored one, else the page the tabs last asked for (the setup
+     * clicks the spiral tab before the pager is built). firstPage is the page of categories[0].
+     */
+    private fun startPage(
+        activity: SpiralEffectEditorActivity,
+        categories: ArrayList<CategoryTable>,
+        firstPage: Int
+    ): Int {
+        // An empty lastImagePath matches nothing.
+        if (activity.lastImagePath.length > 0) {
+            for (i in 0 until categories.size) {
+                if (activity.lastImagePath == categories[i].id) {
+                    return firstPage + i
+                }
+            }
+        }
+        return activity.tabPage
+    }
+
+    /**
+     * True while the pager still shows the page it gets when no id matches. ViewPager2 limits
+     * that page to the last existing one. A drag in progress counts as the user moving away.
+     */
+    private fun isOnFallbackPage(activity: SpiralEffectEditorActivity, pageCount: Int): Boolean {
+        val viewPager = activity.getBinding().viewPager
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        return viewPager.currentItem == activity.tabPage.coerceAtMost(pageCount - 1)
+    }
 }
